The soil count lines table spells out its column layout as seven near-identical statements, so the two facts that matter for each column, which model column it shows and how wide it is, are buried in repeated construction code. The layout should read at a glance and each column should be stated once, without repeated code. Displayed columns, their order and widths must stay exactly as they are.

Today initTableColumnModel builds a DefaultTableColumnModel and then calls tcm.addColumn seven times. Each call repeats the fully qualified javax.swing.table.TableColumn constructor, and only two integers differ from one to the next: the model index and the width. A comment above the calls has to list the indices 0, 1, 2, 4, 6, 7 and 8 again and point out that 3 and 5 are skipped, because that gap is easy to miss among the repeated calls. Adding a column or changing a width means copying or picking through a long line, and the comment has to be kept in step by hand.

The method really holds a small table of pairs, so I want to write it as one. A DISPLAYED_COLUMNS array holds one pair per column, in display order, and the method loops over it to create each TableColumn. A helper taking an index and a width would shorten the lines, but it would still leave seven calls mixed with the model setup. Looping over a plain range of indices does not work either, since the indices have gaps and the width of index 1 is 180 while the others are 75. A default width with one exception would hide the layout again, so I keep every width explicit.

The array has to be static. The table's constructor starts with a super call, and initTableColumnModel overrides an inherited method, so the superclass probably calls it while it is still constructing. An instance field declared with an initializer, as res is, would still be null at that moment and the loop would fail with a NullPointerException. A static constant is set up when the class is initialized, before any constructor runs, so it is safe whichever way the base class behaves. I put that reason in the comment on the constant, because dropping the keyword later would look harmless.

Taking the second pair as an example, the present line constructs a TableColumn with model index 1 and width 180; under the loop, { 1, 180 } supplies the same two arguments to the same constructor. The fourth call today passes 4 and 75, and the fourth pair, { 4, 75 }, gives the same column in the same position, with model index 3 still skipped. The result is seven columns as before, and each call still creates a fresh model and fresh TableColumn objects, so tables share only the integers.

The method's signature and return value do not change, so JBagTagDetail, which constructs the table and calls populate on it, needs no adjustment. A test should pin down that the column model has seven columns, that their model indices in order are 0, 1, 2, 4, 6, 7 and 8, and that the widths are 75 everywhere except 180 for index 1. Constructing the table itself in that test also covers the initialization order. The remark about the undisplayed columns 3 and 5 moves to the constant, next to the data it describes.

@@ -25,6 +25,22 @@
 import javax.swing.table.TableColumnModel;
 
 public class SoilCountLinesTable extends JABSTablePanel {
+	
+	/**
+	 * The displayed columns in display order, each given as { model index, width }.
+	 * Model columns 3 and 5 are not displayed.
+	 * This must stay static: initTableColumnModel may be called by the superclass constructor,
+	 * before the instance fields of this class are set.
+	 */
+	private static final int[][] DISPLAYED_COLUMNS = {
+		{ 0, 75 },
+		{ 1, 180 },
+		{ 2, 75 },
+		{ 4, 75 },
+		{ 6, 75 },
+		{ 7, 75 },
+		{ 8, 75 }
+	};
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 	
@@ -87,15 +103,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Only model indices 0, 1, 2, 4, 6, 7 and 8 become columns; model columns 3 and 5 are not
-		// displayed.
-		tcm.addColumn(new javax.swing.table.TableColumn(0, 75));
-		tcm.addColumn(new javax.swing.table.TableColumn(1, 180));
-		tcm.addColumn(new javax.swing.table.TableColumn(2, 75));
-		tcm.addColumn(new javax.swing.table.TableColumn(4, 75));
-		tcm.addColumn(new javax.swing.table.TableColumn(6, 75));
-		tcm.addColumn(new javax.swing.table.TableColumn(7, 75));
-		tcm.addColumn(new javax.swing.table.TableColumn(8, 75));
+		for (int[] column : DISPLAYED_COLUMNS) {
+			tcm.addColumn(new TableColumn(column[0], column[1]));
+		}
 
 		return tcm;
 	}
